The activity-earnings screen always opens on the reward tab. A caller that wants the encash list, for example a link from the withdrawal flow, cannot ask for it, so the user has to tap across and wait for a second request. Callers should be able to start the screen on either tab. The screen must then show that tab's styling, its list and its amount panel state from the first frame, and the first request must go to the matching endpoint. Existing callers that pass only a context must keep opening the reward tab.

The screen has one launcher, startActivityEarningActivity(Context), which builds a bare Intent with no extras. Inside the activity, type is a field initialised to 1. initData branches on it to pick the first request: if type is 1 it requests page 1 of the reward log, otherwise page 1 of the encash list. Nothing ever sets type before initData runs, so the else branch cannot be reached today, and the comment above the first branch says as much ("type is 1 on entry"). The only way to reach the encash tab is for the user to tap llEncash after the reward request has already been sent.

I want an optional tab argument on the launcher and a way for the activity to honour it at start-up. The one-argument starter is used elsewhere in the program, from the withdrawal screen, so it must stay and keep its behaviour. I am adding a second overload that takes the tab as an int and puts it in the Intent under a private key. The one-argument version delegates to it with 1. For the existing caller the result is the same as today: the reward tab, page 1 of reward_log_list, and the current month.

On the receiving side, initView is the natural place to read the extra. It already does one-time setup that touches bound views (it sets tvEarningsMouths), so the ButterKnife views are bound by then. It also probably runs before initData in the base class, because initData relies on month, which initView fills. I read the extra with a default of 1 and accept only 2 as the encash tab. Any other value, such as a stray 0 or 5, falls back to the reward tab rather than leaving type in a state that neither response handler accepts. Each handler returns early unless type is exactly 1 or exactly 2, so an out-of-range type would silently drop every reply and leave the screen blank.

Setting type is not enough, because the visual state of the tabs is only ever changed inside the two click listeners. Each one recolours and re-weights tvReward and tvEncash, toggles the two underline images, swaps which RecyclerView is visible, and shows or hides llEarningsAmount. The layout presumably starts in the reward state. If I only set type to 2, the encash list would fill the hidden recyclerEncashList while the reward list and the amount panel stayed on screen. So that styling has to be applied for whatever type is current at start-up, too.

Rather than copy those twelve or so lines into initView a third time, I am moving them into one private method that styles everything from the current type. Both listeners and initView call it. The listeners keep their order of operations: check for a repeat tap, set type, restyle, reset currentPage to 1, request. The only difference is that the restyle is now one call. This also removes the two mirrored blocks, which could otherwise drift apart.

The other shape the code suggests is to simulate a tap by calling llEncash's listener from initData. That would go through OnMultiClickListener, which probably debounces taps. It would also fire a second request, because initData has already issued one for the current type before the listeners exist. Sending the type in and letting initData's existing branch pick the request avoids both problems, and it makes that dormant else branch useful.

The amount panel needs care. llEarningsAmount is hidden on the encash tab because only reward replies carry total_amount. When the screen opens on encash, totalAmount stays at its default 0.0 and the mask flag stays false. The panel is hidden, so nothing wrong is shown. When the user later taps the reward tab, the listener shows the panel and the reward request fills totalAmount and posts message 0, exactly as when switching tabs today. The mask state is untouched by this change.

To make the behaviour concrete, take a launch with tab 2. Today there is no overload to pass it through, and even with a hand-built Intent the extra is ignored. type stays 1, the reward tab is shown, and initData requests reward_log_list with month set to the current yyyy-MM, page 1 and page_size 10. With the change, initView sets type to 2 and styles the encash tab. tvEncash gets maincolor and bold, ivEncash and recyclerEncashList become visible, and the reward list and the amount panel are gone. initData then takes the else branch, sets currentPage to 1 and requests encash_list page 1. The encash reply passes its type check, since type is 2, and fills encashList. A launch through the old one-argument starter now carries an extra of 1, which yields type 1 and the reward styling, the same as today.

A launch with tab 5 shows the value of the clamp. Stored raw, type would be 5, initData would request encash_list (the else branch), and that reply would then be thrown away by its type != 2 check. The user would see an encash-styled header over a list that never loads. With the clamp, 5 becomes 1 and the screen behaves like a normal launch.

Some comments must change with the code. The remark that type is 1 on entry is no longer true, so it should say the first request follows whichever tab the launch asked for. The note on the type field should mention that it is seeded from the launch. The Javadoc on the one-argument starter says it starts the screen with no extras, which becomes false once it delegates, so it should say it opens the reward tab for the current month. The comments about the amount panel move with the styling code into the new method, so that explanation is not lost.

Nothing about the requests, the paging rollback, the stale-reply checks or the 402 handling changes. Neither endpoint, query key nor header is touched. The extra key is private to this class, so no other part of the program depends on its spelling, and callers only ever go through the overloads.

A test should pin down four things. The one-argument starter still lands on the reward tab with the amount panel visible and fires reward_log_list page 1. The two-argument starter with 2 lands on the encash tab with the amount panel gone and fires encash_list page 1 exactly once. An unknown value behaves like 1. Tapping the other tab after either launch restyles the header correctly and reloads from page 1.

@@ -103,6 +103,10 @@
 
     private static final String TAG = "ActivityEarningActivity";
     /**
+     * Intent key for the tab to open on, 1 for the reward log and 2 for the encash list.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+    /**
      * currentPage and total together decide load-more: it is disabled once currentPage * pageSize
      * >= total, e.g. total 25 disables it on page 3 because 3 * 10 = 30.
      */
@@ -110,8 +114,8 @@
     private int currentPage = 1;
     private int total;
     /**
-     * 1 means the reward tab and 2 the encash tab; each response handler checks it and drops
-     * replies meant for the other tab.
+     * 1 means the reward tab and 2 the encash tab; it is seeded from the launch extra in initView,
+     * and each response handler checks it and drops replies meant for the other tab.
      */
     int type = 1;
     /**
@@ -144,14 +148,51 @@
         StatusBarUtil.statusBarLightMode(mContext);
         month = DateUtils.getFormatDate("yyyy-MM");
         tvEarningsMouths.setText(month);
-
+        // Opens on the tab the caller asked for; anything other than 2 falls back to the reward
+        // tab so the response handlers' type checks always match one of the two lists.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 ? 2 : 1;
+        updateTabViews();
+
+    }
+
+    /**
+     * Styles the tab headers, the two lists and the amount panel for the current type.
+     */
+    private void updateTabViews() {
+        if (type == 1) {
+            tvReward.setTextColor(getResources().getColor(R.color.maincolor));
+            tvReward.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
+            tvEncash.setTextColor(getResources().getColor(R.color.defaultcolor));
+            tvEncash.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //设置正常字体
+
+            ivReward.setVisibility(View.VISIBLE);
+            ivEncash.setVisibility(View.GONE);
+            recyclerRewardList.setVisibility(View.VISIBLE);
+            recyclerEncashList.setVisibility(View.GONE);
+            // The amount panel is visible only on the reward tab, which is the only tab that
+            // supplies totalAmount.
+            llEarningsAmount.setVisibility(View.VISIBLE);
+        } else {
+            tvReward.setTextColor(getResources().getColor(R.color.defaultcolor));
+            tvReward.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //设置正常字体
+            tvEncash.setTextColor(getResources().getColor(R.color.maincolor));
+            tvEncash.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
+
+            ivReward.setVisibility(View.GONE);
+            ivEncash.setVisibility(View.VISIBLE);
+            recyclerRewardList.setVisibility(View.GONE);
+            recyclerEncashList.setVisibility(View.VISIBLE);
+            // Hides the amount panel because encash replies carry no total amount.
+            llEarningsAmount.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initData() {
         //进入页面默认请求活动收入列表
         if (type == 1) {//init
-            // type is 1 on entry, so the first request is page 1 of the reward log.
+            // type follows the tab requested at launch, so the first request is page 1 of that
+            // tab's list: the reward log here, the encash list in the else branch.
             currentPage = 1;
             getEarningsRewardListData();
         } else {
@@ -451,10 +492,19 @@
     }
 
     /**
-     * Starts this screen with no extras; the month defaults to the current one.
+     * Starts this screen on the reward tab; the month defaults to the current one.
      */
     public static void startActivityEarningActivity(Context context) {
+        startActivityEarningActivity(context, 1);
+    }
+
+    /**
+     * Starts this screen on the given tab, 1 for the reward log and 2 for the encash list; any
+     * other value opens the reward tab. The month defaults to the current one.
+     */
+    public static void startActivityEarningActivity(Context context, int type) {
         Intent intent = new Intent(context, ActivityEarningActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -491,18 +541,7 @@
                 // still arriving for the encash tab are dropped.
                 if (type == 1) return;
                 type = 1;
-                tvReward.setTextColor(getResources().getColor(R.color.maincolor));
-                tvReward.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
-                tvEncash.setTextColor(getResources().getColor(R.color.defaultcolor));
-                tvEncash.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //设置正常字体
-
-                ivReward.setVisibility(View.VISIBLE);
-                ivEncash.setVisibility(View.GONE);
-                recyclerRewardList.setVisibility(View.VISIBLE);
-                recyclerEncashList.setVisibility(View.GONE);
-                // The amount panel is visible only on the reward tab, which is the only tab that
-                // supplies totalAmount.
-                llEarningsAmount.setVisibility(View.VISIBLE);
+                updateTabViews();
                 // Each tab switch reloads from page 1, because currentPage and total are shared by
                 // both tabs.
                 currentPage = 1;
@@ -515,17 +554,7 @@
             public void onMultiClick(View v) {
                 if (type == 2) return;
                 type = 2;
-                tvReward.setTextColor(getResources().getColor(R.color.defaultcolor));
-                tvReward.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //设置正常字体
-                tvEncash.setTextColor(getResources().getColor(R.color.maincolor));
-                tvEncash.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
-
-                ivReward.setVisibility(View.GONE);
-                ivEncash.setVisibility(View.VISIBLE);
-                recyclerRewardList.setVisibility(View.GONE);
-                recyclerEncashList.setVisibility(View.VISIBLE);
-                // Hides the amount panel because encash replies carry no total amount.
-                llEarningsAmount.setVisibility(View.GONE);
+                updateTabViews();
                 currentPage = 1;
                 getEarningsEncashListData();
             }
